The OAuth helper has no way to carry the oauth_verifier from the authorize callback. The access token step of OAuth 1.0a expects the verifier as a protocol parameter. Today a caller can only put it among the form body parameters. Those are signed but never written into the Authorization header, so the request only works if the body is really sent with exactly that value. Callers should be able to hand over the verifier with the other request state, and have it signed and sent in the header. Requests made without a verifier must produce the same headers as now.

The class keeps the state for one signed request in a single shared instance. OAuth1aParameters stores the config, the token, the callback, the method, the URL and the form body parameters. getAuthorizationHeader then builds the signature base string, signs it, and formats the header. The oauth_* values that end up in both the signature base and the header are a fixed set. They are oauth_callback when a callback is set, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token when a token is set, and oauth_version. oauth_verifier is not among them.

That gap matters in the last leg of the three-legged flow. The web activity pulls the verifier out of the callback URL through getOauthVerifier. The code that exchanges the request token for an access token then calls OAuth1aParameters with a TwitterAuthToken built from the request token and its secret. From there it has only one route for the verifier: the postParams map. constructSignatureBase merges postParams into the sorted map, so the verifier is signed. But the postParams field comment says they "are never written into the header", and constructAuthorizationHeader indeed appends only the fixed oauth_* list. So the header alone never proves the verifier. The server only accepts the request if the form body really carries the same key and value. Any caller that builds the body separately, or sends the exchange with an empty body, gets a signature the server cannot match.

What I want is for the verifier to be part of the request state, treated exactly like oauth_token. It is signed when present, written into the header when present, and absent from both when not given.

The code suggests a few ways to do this. One is to keep telling callers to use postParams, and to copy any oauth_* keys found in postParams into the header. That would change the documented behaviour of postParams for every caller. It would also put body values into the header that were never meant to be there, so I reject it. Another is a separate setter for the verifier. Because the instance is shared and OAuth1aParameters replaces the whole state, a setter would survive into the next request unless every caller remembered to reset it. The clean fit is an overload of OAuth1aParameters with a trailing verifier argument. The existing six-argument form delegates to it with null.

That delegation is the important detail for existing callers. FlowLogin calls the six-argument form twice, once for the request token and once with the token pair. The test calls it once with a token and post parameters. All of these keep compiling and resolve to the same overload. Since the six-argument form now writes null into the new field, a verifier stored for one access token request cannot leak into a later request token call on the same instance. Without that reset, the shared-state design would make the new option dangerous. Passing null as the seventh argument is not ambiguous either, because only one overload takes seven parameters.

In constructSignatureBase the verifier goes into the same TreeMap as the other values, after the oauth_token entry. I add it only when it is not null, mirroring the check on authToken.token. The TreeMap orders the keys, so its position in the base string follows from the key itself. "oauth_verifier" sorts after "oauth_token" and before "oauth_version", because 'i' comes before 's' after the shared "oauth_ver". The existing comment on the putAll call says the oauth_* entries replace body and query values with the same key. That stays true, and now it covers the verifier too. If a caller passes a verifier argument and also leaves an oauth_verifier in postParams, the argument wins in the signature and in the header. That is the sensible precedence, and the comment already describes it.

In constructAuthorizationHeader the header parameters follow a fixed written order that happens to be alphabetical. I place the new appendParameter call between oauth_token and oauth_version so the header keeps the same order as the base string. appendParameter already skips null values, so a null verifier adds nothing: no space, no comma. The trailing-comma trim at the end therefore still cuts exactly one comma. The doc comment of that method lists the shape of the header, so I extend it to mention where oauth_verifier appears.

Take the access token exchange with a token "tok", a verifier "ZxYw9", no callback and no post parameters. Under the present lines, the six-argument call produces a base string whose parameter part ends with "oauth_token%3Dtok%26oauth_version%3D1.0". The header ends with oauth_token="tok", oauth_version="1.0", and nothing in the request carries the verifier. With the seven-argument call the parameter part ends with "oauth_token%3Dtok%26oauth_verifier%3DZxYw9%26oauth_version%3D1.0". The header ends with oauth_token="tok", oauth_verifier="ZxYw9", oauth_version="1.0". The verifier contains only unreserved characters, so the double encoding in getEncodedQueryParams leaves it unchanged. A verifier with a space, such as "a b", would appear as "a%2520b" in the base string and "a%20b" in the header, just like any other value.

The second example is the request token call FlowLogin makes today: null token, a callback, and the six-argument form. Before and after, the verifier field is null. No entry is added to the map and no parameter is appended to the header. The header and signature are identical to what they are now, apart from the fresh nonce and timestamp each call already produces. The existing test signs with a token and post parameters through the six-argument form, so its assertions on header contents and on re-signing should hold unchanged.

An empty string as a verifier is the one case I thought about guarding. appendParameter would write oauth_verifier="" for it, and it would be signed as an empty value. getOauthVerifier does not produce an empty string for a URL ending in "oauth_verifier=": split returns a single element, and indexing [1] throws before anything is returned. So I keep the rule simple and consistent with oauth_callback: null means absent, and any other value is sent as given. I do not touch getOauthVerifier. It still returns everything after the first "oauth_verifier=", and changing what it returns is a separate question from carrying the value.

The nonce and timestamp handling needs no change. getAuthorizationHeader still makes them once and passes them to both builders. The verifier is read from the field in both builders, so the base string and the header cannot disagree about it. The signing key is also unaffected. It is still the consumer secret and the token secret, which is what the protocol asks for on the access token step.

Beyond the two builders and the new overload, a few comments have to follow. The class header describes the shared state and the ordering of calls, so it should say that a verifier can be passed for the access token step and that the six-argument form clears it. The doc on the six-argument OAuth1aParameters gets the same note about clearing. The new field gets a short comment saying it is signed and sent like the other oauth_* values, unlike postParams. getOauthVerifier's comment can point out that its result is what the new argument expects.

A test should pin down several things. With a verifier set, the header contains oauth_verifier with the given value, placed between oauth_token and oauth_version. The signature recomputed from the header values, including the verifier, matches; the existing assertSigned-style helper probably does this once it includes every header parameter. A six-argument call made right after a seven-argument one produces a header without oauth_verifier, which guards the reset. A verifier also present in postParams with a different value is overridden by the argument in the signed base.

@@ -2,7 +2,9 @@
  * Builds OAuth 1.0a Authorization headers signed with HMAC-SHA1, and pulls token, secret, verifier
  * and user id values out of form-encoded responses and callback URLs. One lazily created shared
  * instance holds the request state, so OAuth1aParameters must be called before
- * getAuthorizationHeader, and every caller of getInstance sees the last values set.
+ * getAuthorizationHeader, and every caller of getInstance sees the last values set. A verifier
+ * passed to OAuth1aParameters is signed and sent as oauth_verifier for the access token step; the
+ * six-argument form clears it.
  * getAuthorizationHeader makes a nonce and a timestamp, builds the signature base string from the
  * URL, the body parameters and the oauth_* values, signs it with the consumer and token secrets,
  * and writes the same values plus the signature into the header. Signing reads the
@@ -56,6 +58,12 @@
      * Form body parameters; they take part in the signature but are never written into the header.
      */
     private Map<String, String> postParams = null;
+    /**
+     * The oauth_verifier from the authorize callback. Unlike postParams it is signed and written into
+     * the header like the other oauth_* values; it is null unless the seven-argument
+     * OAuth1aParameters set it.
+     */
+    private String verifier = null;
     private String consumerKey = null;
     private String consumerSecret = null;
 
@@ -81,7 +89,8 @@
 
     /**
      * Stores the state for the next header. A null authToken or callback leaves oauth_token or
-     * oauth_callback out of both the signature base and the header.
+     * oauth_callback out of both the signature base and the header. Any verifier stored by an
+     * earlier call is cleared, so it cannot leak into a later request on the shared instance.
      */
     public void OAuth1aParameters(
             TwitterAuthConfig authConfig,
@@ -90,6 +99,22 @@
             String method,
             String url,
             Map<String, String> postParams) {
+        OAuth1aParameters(authConfig, authToken, callback, method, url, postParams, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also stores the verifier for the access token request. A
+     * null verifier leaves oauth_verifier out of both the signature base and the header.
+     */
+    public void OAuth1aParameters(
+            TwitterAuthConfig authConfig,
+            TwitterAuthToken authToken,
+            String callback,
+            String method,
+            String url,
+            Map<String, String> postParams,
+            String verifier) {
+        this.verifier = verifier;
         this.authConfig = authConfig;
         this.authToken = authToken;
         this.callback = callback;
@@ -148,7 +173,8 @@
 
     /**
      * Returns the text after the first "oauth_verifier=", up to any later occurrence; the web
-     * activity calls it only for URLs containing "oauth_verifier".
+     * activity calls it only for URLs containing "oauth_verifier". The result is what the
+     * seven-argument OAuth1aParameters expects as its verifier.
      */
     public String getOauthVerifier(String url) {
         String oauthVerifier = null;
@@ -241,6 +267,10 @@
         params.put("oauth_timestamp", timestamp);
         if (authToken != null && authToken.token != null) {
             params.put("oauth_token", authToken.token);
+        }
+        if (verifier != null) {
+            // Sorted between oauth_token and oauth_version by the TreeMap, like in the header.
+            params.put("oauth_verifier", verifier);
         }
         params.put("oauth_version", VERSION);
 
@@ -329,7 +359,8 @@
     /**
      * Parameters follow a fixed order, and appendParameter skips null values. Each appended pair
      * ends with a comma, so the last character is cut off, giving OAuth oauth_consumer_key="k",
-     * oauth_nonce="n", ..., oauth_version="1.0".
+     * oauth_nonce="n", ..., oauth_version="1.0". A stored verifier appears as oauth_verifier between
+     * oauth_token and oauth_version.
      */
     private String constructAuthorizationHeader(String nonce, String timestamp, String signature) {
         final StringBuilder authorization = new StringBuilder("OAuth");
@@ -342,6 +373,7 @@
         appendParameter(authorization, "oauth_token", authToken != null ?
                 authToken.token :
                 null);
+        appendParameter(authorization, "oauth_verifier", verifier);
         appendParameter(authorization, "oauth_version", VERSION);
 
         return authorization.substring(0, authorization.length() - 1);
